Choice-question answers in surveys have to be pieced together by each caller from separate lookups, and nothing checks that the selected labels belong to the choice question the rating picks. Ratings that pick no choice question are also handled unevenly: some throw an index error, others give no labels.

Callers should be able to turn a question, a raw rating and the selected labels into one answer in a single step. It should carry only labels offered for that rating, in the question's order, and be null when no choice question matches. Looking up a UUID or labels for such a rating should give the existing fallback UUID or null instead of throwing.

The helpers here give a caller the parts of an answer but never the whole. buildAnswerData takes a UUID, a schema type and a list of labels and copies all three into the builder. It has no way to know whether the three agree with each other. SurveysInteractor fetches the UUID, the schema type and the choice labels through separate calls, so the agreement rests entirely on the calling code.

For a choice question that agreement matters, because the rating decides which choice question is being answered. The UUID and the offered labels both hang on that decision. If a user taps some labels, then changes the rating, a selection kept from the earlier rating can be paired with the UUID of the later choice question. I don't know that any screen lets this happen today, but nothing in these helpers would stop it.

The second weakness is the index arithmetic, which exists twice with different bounds. questionUuidFor checks that the list of choice questions is not null, truncates the rating and calls get(index - 1) with no check on the size. choiceLabelsAt checks that the size is at least ratingIndex, but it has no lower bound. The same rating can therefore fail in one method and pass quietly in the other.

Take a question with three choice questions and a rating of 4.0. In questionUuidFor the index is 4, get(3) is called on a list of three, and an index exception comes out. In choiceLabelsAt the test is 3 >= 4, which is false, so the result is null. With a rating of 0.6 the index is 0 and both methods end up in get(-1), since 3 >= 0 holds in choiceLabelsAt. An unset rating of zero is a quite ordinary value for a rating widget, so this is not an exotic input.

I want one place that answers the question of which choice question a rating picks, and I want everything else to go through it. A private choiceQuestionAt takes the list and the one-based index and returns null for a null list, an index below 1 or an index above the size. A small companion, choiceQuestionFor, starts from the SurveyQuestionType and the raw float, and truncates through the existing truncateToInt. With those in place the two lookups cannot drift apart again.

With the new lines, the 4.0 and 0.6 examples both give null from choiceLabelsAt. In questionUuidFor they drop past the choice branch to the text check and, when there is no text question, reach the existing fallback. Ratings that worked before keep their answer: 3.7 still truncates to 3 and still picks the element at index 2. I keep the choice lookup ahead of the text check so the order of precedence does not move.

Clamping the rating into range would be the other obvious choice, and I decide against it. Treating 0.6 as 1, or 4.0 as 3, would attribute an answer to a choice question the user never reached, and nobody downstream could tell. choiceLabelsAt already says null for a rating that is too high, so extending that to a rating that is too low follows the convention that is there.

On top of the lookup I add buildChoiceAnswer, which takes the question type, the raw rating and the selected labels. It resolves the choice question once and uses that same object for both the UUID and the offered labels, so the two always match. The schema type comes from schemaTypeOf, which SurveysInteractor uses too, and not from a constant written in a second place. The result is built by buildAnswerData, so the shape of the data sent back does not change.

When there is no choice question for the rating, buildChoiceAnswer returns null. The alternative is to build an answer around the fallback UUID, but an answer that points at no real question looks valid and is worse than none. Null also covers a question that is not multiple choice at all, since choiceQuestionFor finds nothing there. The Javadoc has to say this plainly, because the caller must check for it before sending.

The selected labels are narrowed by walking the offered labels and keeping those that were selected. Going in that direction gives the order of the question instead of the order of tapping, and a label selected twice appears only once unless the question itself offers it twice. For example, if the fifth choice question offers "Friendly" and "On time" and the selection is "Late" and "On time", a rating of 5.0 gives an answer with just "On time". Passing the same selection straight to buildAnswerData today sends "Late" along as well.

That narrowing is the mirror image of what excludeLabels does in its loop, so I let both share one private filter with a flag for whether matches are kept. excludeLabels still returns raw itself on its early exit and still builds a new list otherwise, with raw's order and duplicates kept. SurveysInteractor feeds it the result of choiceLabelsAt for the tags that were not selected, and those results have to stay as they are.

retainLabels differs from excludeLabels on purpose when there is nothing to compare. Excluding nothing means the whole list, but retaining nothing means an empty list, so it returns a fresh empty one and never raw. A rating given without any label is therefore still a valid answer with no strings in it. This relies on ListUtils.isEmpty accepting null, which is probably so, given that choiceLabelsAt can return null and its result goes into excludeLabels.

Every existing public signature stays, so calls such as choiceLabelsAt(choiceQuestions, (int) rating) compile and behave as before for a rating that picks a choice question. The visible difference for existing callers is that a rating outside the range no longer throws. A caller that sends the UUID without looking at it would now send the fallback one, so moving SurveysInteractor over to buildChoiceAnswer is worth doing as a follow-up. The comments about the fallback and about the returned labels need to mention the new case, or they would be incomplete.

Tests should pin the bounds first: with three choice questions, ratings of 0.6 and 4.0 give null labels, the fallback UUID and a null answer, while 1.0 and 3.7 pick the first and the third. Next comes the stale selection, checking that only offered labels survive and that they come out in the question's order. An empty selection should give an answer with an empty list and the right UUID. Finally, a check on excludeLabels with a duplicated label would confirm that the shared filter leaves its results alone.

@@ -14,6 +14,9 @@
 /**
  * Static helpers that turn a survey question and the user's raw answer into the values sent back
  * as SurveyAnswerData.
+ *
+ * <p>Ratings are one-based: a rating that truncates to 1 picks the first choice question. A rating
+ * below 1 or above the number of choice questions picks none.
  */
 public class SurveyAnswerUtils {
 
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Helper method that returns the complete answer for a multiple-choice question. The UUID and
+     * the labels both come from the choice question that the rating picks, so selected labels that
+     * this choice question does not offer are left out.
+     *
+     * @param questionType   the SurveyQuestionType being answered
+     * @param rawRating      user rating, which picks the choice question
+     * @param selectedLabels labels selected by the user
+     * @return the answer, or null when the rating picks no choice question
+     */
+    public static SurveyAnswerData buildChoiceAnswer(SurveyQuestionType questionType,
+            float rawRating, List<String> selectedLabels) {
+        ChoiceQuestion choiceQuestion = choiceQuestionFor(questionType, rawRating);
+        if (choiceQuestion == null) {
+            return null;
+        }
+
+        return buildAnswerData(choiceQuestion.questionUUID(), schemaTypeOf(questionType),
+                retainLabels(choiceQuestion.labels(), selectedLabels));
+    }
+
+    /**
      * Helper method that returns the SurveySchemaType type for a given question type
      *
      * @param questionType the SurveyQuestionType for which the schema type will be returned
@@ -61,7 +85,8 @@
 
     /**
      * Helper method that returns the question UUID for a given question type level and user
-     * response
+     * response. A rating that picks no choice question gets the same fallback UUID as a question
+     * type that is not handled here.
      *
      * @param questionType      the SurveyQuestionType for which the UUID will be returned
      * @param normalizedRawRate user rating for the question
@@ -76,37 +101,30 @@
         }
         // TODO: We're currently leaving the division of each response to indexes out of this
         // method, but we need to inspect whether we want that to be the case
-        else if (questionType.multipleChoiceQuestion() != null && questionType.multipleChoiceQuestion()
-                .choiceQuestions() != null) {
-            int index = truncateToInt(normalizedRawRate);
-            return questionType.multipleChoiceQuestion()
-                    .choiceQuestions()
-                    .get(index - 1) // Ratings in UI begin with first index
-                    .questionUUID();
+        ChoiceQuestion choiceQuestion = choiceQuestionFor(questionType, normalizedRawRate);
+        if (choiceQuestion != null) {
+            return choiceQuestion.questionUUID();
         } else if (questionType.textQuestion() != null) {
             return questionType.textQuestion()
                     .questionUUID();
         }
 
-        // Fallback when none of the three checked kinds is set. Binary questions are not checked
-        // here, so they always land on this value.
+        // Fallback when none of the three checked kinds is set, or when the rating picks no choice
+        // question. Binary questions are not checked here, so they always land on this value.
         return UUID.wrap("");
     }
 
     /**
-     * Helper method that returns the the list of choice labels (tags) for a given
-     * multiple-choice question card
+     * Helper method that returns the list of choice labels (tags) for a given
+     * multiple-choice question card, or null when the index picks no choice question
      *
      * @param choiceQuestions A list of ChoiceQuestion Models as defined in SurveyQuestionType
      * @param ratingIndex     The index of the choice question, normally derived from the raw float
      **/
     public static List<String> choiceLabelsAt(List<ChoiceQuestion> choiceQuestions,
             int ratingIndex) {
-        // Ratings in UI begin with first index, so we adjust
-        return choiceQuestions != null && choiceQuestions.size() >= ratingIndex ?
-                choiceQuestions.get(ratingIndex - 1)
-                        .labels() : null;
-
+        ChoiceQuestion choiceQuestion = choiceQuestionAt(choiceQuestions, ratingIndex);
+        return choiceQuestion != null ? choiceQuestion.labels() : null;
     }
 
     /**
@@ -123,11 +141,30 @@
             return raw;
         }
 
+        return filterLabels(raw, excludingLabels, false);
+    }
+
+    /**
+     * Helper method that returns the labels of raw that also appear in retainingLabels. The result
+     * is always a new list, and it is empty when there is nothing to retain.
+     *
+     * @param raw             original label list
+     * @param retainingLabels descriptors that will be kept in the new list
+     **/
+    public static List<String> retainLabels(List<String> raw, List<String> retainingLabels) {
+        if (ListUtils.isEmpty(retainingLabels) || ListUtils.isEmpty(raw)) {
+            return new ArrayList<>();
+        }
+
+        return filterLabels(raw, retainingLabels, true);
+    }
+
+    // Keeps raw's order and any duplicates. Each label is matched with reference.contains.
+    private static List<String> filterLabels(List<String> raw, List<String> reference,
+            boolean keepMatches) {
         List<String> newList = new ArrayList<>();
-        // Keeps raw's order and any duplicates. Each label is matched with
-        // excludingLabels.contains.
         for (String label : raw) {
-            if (!excludingLabels.contains(label)) {
+            if (reference.contains(label) == keepMatches) {
                 newList.add(label);
             }
         }
@@ -141,4 +178,25 @@
     public static int truncateToInt(float rawRating) {
         return (int) rawRating;
     }
+
+    // Returns null when the question is not multiple choice or the rating picks no choice question.
+    private static ChoiceQuestion choiceQuestionFor(SurveyQuestionType questionType,
+            float rawRating) {
+        if (questionType.multipleChoiceQuestion() == null) {
+            return null;
+        }
+
+        return choiceQuestionAt(questionType.multipleChoiceQuestion()
+                .choiceQuestions(), truncateToInt(rawRating));
+    }
+
+    private static ChoiceQuestion choiceQuestionAt(List<ChoiceQuestion> choiceQuestions,
+            int ratingIndex) {
+        if (choiceQuestions == null || ratingIndex < 1 || ratingIndex > choiceQuestions.size()) {
+            return null;
+        }
+
+        // Ratings in UI begin with first index, so we adjust
+        return choiceQuestions.get(ratingIndex - 1);
+    }
 }
